While a host edits the interpreter list with interpretation running, any change made by someone else in the room ends their editing and replaces every row, so unfinished work vanishes without warning. Editing should survive such updates. Rows the host added or changed stay as they left them, rows they deleted stay gone, and all other rows follow the latest list, with new interpreters at the end, even if that takes the list past ten rows. The host's own updates, and interpretation being switched off by anyone, should still end editing and reload as they do today.

Both listener callbacks in setControl treat every repository update alike. They compare the local user's ID with the operator's, but only to decide whether to show the toast. After that, isEditorMode becomes false and fetchData runs regardless of who acted. In fetchData the collector clears _modules and fills it with freshly built rows. The comment in the state callback says outright that any repository update drops unsaved edits.

That is reasonable when the update is the local user's own, because the list coming back is what they just sent. It is wrong when another host acts. The person editing has done nothing, yet their mode flips and their rows disappear, and since the toast is reserved for the local operator, nothing tells them why. Two hosts preparing interpreters together would keep wiping out each other's work.

The cheapest remedy would be to ignore remote updates while isEditorMode is true. I reject it because the screen would then hold a stale list, and saving probably sends the whole of it, so the host would silently undo what the other one did. Skipping only the mode change is no better, since the collector would still clear the rows. The remote list has to be combined with the local one.

Combining needs a third point of reference. With only the rows on screen and the fetched list, a fetched interpreter missing from the screen could be one the local user deleted or one somebody else has just added, and those need opposite treatment. So I keep, for each row id, the FcrInterpreterUserInfo it was last received with. A row with no such entry is new, a row that differs from its entry in user or either language has been changed, and an entry with no row on screen is a deletion.

Keying by row id rather than by user matters because the local user may change which user a row refers to. If a row received as user A now says B, its id still leads back to A, so A is understood as replaced rather than as a fresh arrival to append. Blank rows have an empty userId and match nothing fetched, so they survive as local work.

Matching happens in two passes. First every remembered entry, deleted rows included, claims the fetched row for its user. Then rows still without a match try their current userId. The second pass covers a host who adds B just as another host adds B too: the local row is kept and adopts the fetched one as its reference. Doing the remembered entries first stops a newly added row from taking the match of an older row for the same user.

Take a concrete case. The last received list is A from English to French and B from English to Spanish. The host enters editing, changes A's target to German, deletes B and adds a blank row on top. Another host then adds C. Under the present code editing ends and the rows become A with French, B and C, all in display form. With the merge, editing stays on and the rows are the blank one, A with German, and C, all in edit form. B's entry survives, so a second remote update does not bring B back.

Now suppose the other host changes B's target instead, and the local user has touched only A. B equals what was last received, so the fetched version takes its place on screen, while A keeps the local German. If the other host removes B, B goes from the screen as well. If they remove A, the edited A stays, because the local user has shown an interest in it, and it counts as a new row from then on. When both change the same row, the local version wins.

The condition for leaving editing needs care in the state callback. If interpretation has been switched off, I keep today's behaviour whoever did it: leave editing and reload. Saving in that situation would probably start interpretation again, which is not something to carry over from an interrupted edit. So the state callback leaves editing when the operator is local or state.enable is false, and the list callback leaves only when the operator is local. The toast conditions do not move. A null operator still counts as local only when the local ID is null as well, exactly as the comparison works now.

The choice between replacing and merging is made when the flow emits, not when the fetch starts. If the host enters editing while a load is under way, that load is merged into their rows instead of erasing them. Outside editing every emission still replaces all rows and refreshes the remembered entries. That includes rows filled in before interpretation has ever been started, which I leave as it is because the problem here is about editing mode.

The ten-row limit is the awkward part. With nine received rows and one local addition, another host adding an interpreter makes eleven. I could leave the extra row out, but the local user would then not know it exists and a save would probably remove it remotely. Showing all eleven is more honest: add still refuses at ten or more, and the host can delete down. The comment on INTERPRETER_MAX_SIZE claims to cap the row count outright, so it has to say that merged rows may pass it.

The flags on the merged rows also need attention. Fetched rows are built with editor false, so without correction a newly arrived interpreter would sit in display form among editable rows; the merge sets the flag on all of them. Everything after the rows are settled stays shared by both paths: the blank row for an empty result, the redraw signal, the start flag and the screen state. If the host has deleted everything and the remote list brings nothing new, they get one blank row, as an empty load gives today.

One thing still has to be checked on the screen side. An untouched row is swapped for the freshly fetched object, which has its own id, so a picker that holds on to the old row object while open would write into a row no longer in the list. Today's full replacement carries the same risk for every row, so this narrows it to rows the user has not yet changed. The screen passes an id to delete, and the redraw signal after each merge should give it the current ones.

Tests should drive the listener with a remote operator during editing and pin down the A, B and C case, including a second update after B is deleted. They should cover a remote change and a remote removal of an untouched row, a row whose user was changed locally, both hosts adding the same user, and the eleven-row outcome. Two more should confirm that a local operator and a disabled state still end editing and reload the plain list, and one that an emission outside editing replaces everything.

@@ -3,7 +3,8 @@
  * repository's interpreter list into a mutable row list, and signals changes through single-fire
  * LiveData. setControl must run before any other method because the repository is lateinit;
  * fetchData then collects the repository flow and rebuilds the rows. Repository state or list
- * updates leave editor mode and refetch, while remote join and leave events only flip online flags
+ * updates refetch, and leave editor mode unless another user made them while interpretation is on;
+ * in editor mode the result is merged into the rows. Remote join and leave events only flip online flags
  * in place. Each list mutation emits an empty string on _interpreters as a redraw signal and
  * recomputes the start button flag and the screen state object. onCleared detaches the user
  * observer and releases the repository.
@@ -41,7 +42,8 @@
 class FcrInterpreterSettingViewModel : ViewModel() {
     companion object {
         /**
-         * Caps the row count; add returns early at this size and interpreterAddEnable turns false
+         * Caps the rows that add can reach, though rows merged in while editing may pass it; add
+         * returns early at this size and interpreterAddEnable turns false
          * once 10 rows exist.
          */
         private const val INTERPRETER_MAX_SIZE = 10
@@ -55,6 +57,14 @@
      * only say that it changed, so views read modules for the content.
      */
     internal val _modules = arrayListOf<FcrInterpreterVO>()
+    /**
+     * What each row was last received with, keyed by row id. A row deleted while editing keeps its
+     * entry, which tells a local deletion from a remote addition.
+     */
+    private val savedRows = linkedMapOf<String, FcrInterpreterUserInfo>()
+
+    private class FetchedRow(val info: FcrInterpreterUserInfo, val row: FcrInterpreterVO)
+
     /**
      * The emitted empty string carries no data and only triggers a redraw of the list.
      */
@@ -110,26 +120,24 @@
                 state: FcrInterpreterState,
                 operatorUser: AgoraBaseUserInfo?
             ) {
+                val isLocal = isLocalOperator(operatorUser)
                 // The toast appears only when interpretation is enabled and the local user's ID
                 // equals the operator's ID.
-                if (state.enable) {
-                    val localUserId = mFcrInterpreterRepository.roomControl.getUserControl()?.getLocalUser()?.userId
-                    if (localUserId == operatorUser?.userId) {
-                        FcrToast.normal(R.string.fmt_interpretation_mobile_setting_controller_toast_label_setting_update)
-                    }
-                }
-                // Any repository update drops unsaved edits by leaving editor mode before the
-                // refetch.
-                isEditorMode = false
+                if (state.enable && isLocal) {
+                    FcrToast.normal(R.string.fmt_interpretation_mobile_setting_controller_toast_label_setting_update)
+                }
+                // Another user's update keeps unsaved edits, unless it switched interpretation off.
+                if (isLocal || !state.enable) {
+                    isEditorMode = false
+                }
                 fetchData()
             }
 
             override fun onInterpreterListUpdated(operatorUser: AgoraBaseUserInfo?) {
-                val localUserId = mFcrInterpreterRepository.roomControl.getUserControl()?.getLocalUser()?.userId
-                if (localUserId == operatorUser?.userId) {
+                if (isLocalOperator(operatorUser)) {
                     FcrToast.normal(R.string.fmt_interpretation_mobile_setting_controller_toast_label_setting_update)
-                }
-                isEditorMode = false
+                    isEditorMode = false
+                }
                 fetchData()
             }
         })
@@ -137,15 +145,19 @@
     }
 
     fun fetchData() {
-        // Each flow emission fully replaces the rows; mapping to row objects runs on
-        // Dispatchers.Default, while collection stays on the viewModelScope dispatcher.
+        // Each flow emission replaces the rows, or is merged into them in editor mode; mapping to
+        // row objects runs on Dispatchers.Default, while collection stays on the viewModelScope
+        // dispatcher.
         viewModelScope.launch {
             mFcrInterpreterRepository.interpreters
-                .map { it.map { interpreter -> asFcrInterpreterVO(interpreter) } }
+                .map { it.map { interpreter -> FetchedRow(interpreter, asFcrInterpreterVO(interpreter)) } }
                 .flowOn(Dispatchers.Default)
                 .collect() {
-                    _modules.clear()
-                    _modules.addAll(it)
+                    if (isEditorMode) {
+                        mergeRows(it)
+                    } else {
+                        replaceRows(it)
+                    }
                     // An empty result becomes one blank editable row, so the screen always shows a
                     // row to fill, and checkInterpreters stays false until it is filled.
                     if (_modules.isEmpty()) {
@@ -156,6 +168,68 @@
                     notifyStatesChanged()
                 }
         }
+    }
+
+    private fun isLocalOperator(operatorUser: AgoraBaseUserInfo?): Boolean {
+        val localUserId = mFcrInterpreterRepository.roomControl.getUserControl()?.getLocalUser()?.userId
+        return localUserId == operatorUser?.userId
+    }
+
+    private fun replaceRows(fetched: List<FetchedRow>) {
+        _modules.clear()
+        _modules.addAll(fetched.map { it.row })
+        savedRows.clear()
+        fetched.forEach { savedRows[it.row.id] = it.info }
+    }
+
+    /**
+     * Rows the user added or changed stay as they are and rows the user deleted stay away; all
+     * others follow the fetched list, with new ones at the end.
+     */
+    private fun mergeRows(fetched: List<FetchedRow>) {
+        val remaining = fetched.toMutableList()
+        val matched = linkedMapOf<String, FetchedRow>()
+        // Saved rows, deleted ones included, claim their fetched row before local additions do.
+        savedRows.forEach { (id, saved) ->
+            takeRow(remaining, saved.userId)?.let { matched[id] = it }
+        }
+        _modules.filter { it.id !in matched }.forEach { row ->
+            takeRow(remaining, row.userId)?.let { matched[row.id] = it }
+        }
+        val draftUserIds = _modules.filter { isDraft(it) }.map { it.userId }
+        val merged = arrayListOf<FcrInterpreterVO>()
+        _modules.forEach { row ->
+            if (isDraft(row)) {
+                merged.add(row)
+            } else {
+                // The fetched row has its own id, so its entry moves to that id.
+                matched.remove(row.id)?.let {
+                    matched[it.row.id] = it
+                    merged.add(it.row)
+                }
+            }
+        }
+        remaining.filter { it.row.userId !in draftUserIds }.forEach {
+            matched[it.row.id] = it
+            merged.add(it.row)
+        }
+        merged.forEach { it.editor = true }
+        _modules.clear()
+        _modules.addAll(merged)
+        savedRows.clear()
+        matched.forEach { (id, fetchedRow) -> savedRows[id] = fetchedRow.info }
+    }
+
+    private fun takeRow(rows: MutableList<FetchedRow>, userId: String): FetchedRow? {
+        val index = rows.indexOfFirst { it.info.userId == userId }
+        return if (index < 0) null else rows.removeAt(index)
+    }
+
+    private fun isDraft(row: FcrInterpreterVO): Boolean {
+        val saved = savedRows[row.id] ?: return true
+        return row.userId != saved.userId ||
+            row.sourceLanguage != saved.sourceLanguage ||
+            row.targetLanguage != saved.targetLanguage
     }
 
     private fun asFcrInterpreterVO(info: FcrInterpreterUserInfo): FcrInterpreterVO {
